The list adapter can show a list, but it gives callers no way to change what it shows. To refresh, replace, extend or shorten the rows today, each screen has to keep its own reference to the list it passed in, change that list, and remember to notify the adapter itself. A stale or forgotten notification leaves the list view out of step with its data.

The adapter should be able to replace its whole list, append several items, insert one, remove one by position, and clear, refreshing attached views each time. Screens that already change their own list directly must keep working unchanged.

The adapter takes a context and a list in its constructor and keeps the list reference exactly as given. getCount returns items.size() and getItem returns items.get(position). getView inflates the subclass layout only when no row is recycled, stores a MyViewHolder in the tag, and rebinds it each time. Nothing else ever touches items. There is no setter, no way to read the list back, and no call to notifyDataSetChanged anywhere in the class.

That leaves one pattern for any screen whose data changes after the adapter is built, such as paging, pull-to-refresh or deleting a row. The screen keeps its own field pointing at the same list, mutates it, and calls notifyDataSetChanged on the adapter. Forgetting the notification leaves getCount out of step with what the ListView last laid out. That is a classic source of stale rows, or of index errors when the list shrinks. Replacing the list wholesale is impossible, because items is private and only the constructor sets it. Every subclass or screen that wants a fresh list has to clear the old one and then addAll into it.

What I want is a small data API on the adapter itself. It should return the current list, replace it, append a collection, insert one item at a position, remove one item at a position, and clear. Each mutating call changes the list and then calls notifyDataSetChanged from BaseAdapter, so the refresh cannot be forgotten. Appending and clearing skip the notification when nothing would change, so an empty page of results does not cause a needless relayout.

The code suggests one alternative: copy the incoming list into a private ArrayList in the constructor, so that the mutators always work. I am not doing that. Existing screens very probably still hold their own reference and mutate it directly before notifying. A defensive copy would silently cut that link, and those screens would stop updating. So the adapter keeps holding the list as given. The append, insert, remove and clear methods work on that same instance, so changes made either way stay visible to the other side. The cost is that the list must be mutable for those methods. If a caller passed something like an unmodifiable or fixed-size list, those calls throw UnsupportedOperationException from the list itself. The constructor comment has to say this, next to its existing remark that the list must be non-null.

Replacing the list is different from clearing and appending. It swaps the reference, so the caller's old list is no longer the one shown, and later direct changes must go to the new list. Like the constructor, it takes the list as given and adds no null check, so a null list fails in getCount just as it would if passed to the constructor. I keep that consistent rather than introducing a second rule.

For removal I name the method removeItemAt and give it an int position. That avoids any reading of List.remove(Object) versus List.remove(int) when T is Integer. It returns the removed item, because callers removing a row often need it, for example to undo or to call a server. insertItem and removeItemAt pass the position straight to the list. An out-of-range position throws the list's IndexOutOfBoundsException before notifyDataSetChanged is reached, so a failed call leaves the views untouched.

getItemId still returns the position. Its comment already warns that ids follow positions rather than items when the list changes. Now that the adapter itself offers insertion and removal, I extend that comment so the warning points at the operations that cause the shift. Behaviour there does not change. hasStableIds stays at BaseAdapter's default, so the ListView does not try to match rows by id across a change.

Some subclasses override getView entirely. One such adapter inflates its own row and builds a CommentViewHolder on every call, then binds getItem(position). That keeps working. getItem and getCount read the current items field, so after a replace or an append those overrides see the new data without changes. Other subclasses only supply getLayoutId and createViewHolder, and nothing in their contract moves. getContext, the constructor signature, and the abstract methods stay as they are. The import of java.util.Collection is the only new dependency, so that appendItems can take any collection, not just a List.

An example. An adapter is built over a mutable list of three items, A, B and C. Today getCount is 3. To show D and E, a screen must add them to its own list and call notifyDataSetChanged itself. Afterwards, appendItems with [D, E] makes getCount 5 and getItem(4) return E, with one onChanged delivered to any registered DataSetObserver. The caller's original list also contains all five, since it is the same instance. appendItems with an empty collection leaves the count at 5 and sends no notification. removeItemAt(0) returns A, makes getCount 4 and shifts B to position 0. Because ids are positions, getItemId(0) is still 0 but now stands for B.

A second example: replaceItems with a new list [X]. getCount becomes 1 and getItem(0) is X. The screen's old list still holds A through E but is no longer shown. A later clearItems empties [X], not the old list. Calling clearItems again on the now empty list does nothing and notifies no one.

Tests should pin down several things. Each mutator changes getCount and getItem as described. Exactly one onChanged reaches a registered DataSetObserver per effective change, and none for an empty append or for clearing an empty list. The list passed to the constructor is the same object getItems returns, and it sees appended items. An out-of-range insert or remove throws and sends no notification. Appending to an unmodifiable list throws UnsupportedOperationException. The class header comment also gets a sentence about the new operations, so that the description at the top matches what the adapter now offers.

@@ -2,7 +2,8 @@
  * A ListView adapter over a caller-supplied list. It inflates the subclass's row layout only when
  * no recycled row is offered, builds a view holder for it, and keeps that holder in the row's tag.
  * Recycled rows reuse their stored holder, and every call rebinds the holder to the item at that
- * position.
+ * position. Callers can also replace, append, insert, remove or clear items through the adapter,
+ * which refreshes the attached list view after each effective change.
  */
 package com.smart.android.ui.tools;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyNiuBAdapter<T> extends BaseAdapter {
@@ -26,7 +28,9 @@
 
 
     /**
-     * The list is held as given, so it must be non-null: getCount calls size() on it.
+     * The list is held as given, so it must be non-null: getCount calls size() on it. Changes the
+     * caller makes to it directly still need notifyDataSetChanged. The append, insert, remove and
+     * clear methods change this same list, so it must also be mutable when they are used.
      */
     public MyNiuBAdapter(Context context, List<T> items) {
         super();
@@ -40,6 +44,23 @@
         return context;
     }
 
+    /**
+     * Returns the list this adapter currently shows. It is the same instance that was passed in,
+     * not a copy.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Swaps in a new list and refreshes the attached views. Like the constructor, it holds the
+     * list as given, so it must be non-null.
+     */
+    public void replaceItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,13 +69,54 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids follow positions and not items when the list
-        // changes.
+        // changes, including through insertItem and removeItemAt.
         return position;
     }
 
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends the given items to the end of the list and refreshes the attached views. An empty
+     * collection leaves the list alone and triggers no refresh.
+     */
+    public void appendItems(Collection<? extends T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position and refreshes the attached views.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the attached views and returns the item.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the attached views. An already empty list triggers no
+     * refresh.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
